The new-friend badge in the contact header only reflects the stored flags at the moment login info is bound. If the flag or the badge picture changes afterwards, the header keeps showing the old state until someone binds the login info again, which also reloads the user's own head image. The badge should catch up by itself when the user comes back to the screen, and a screen that is already showing should be able to ask for the badge alone to be brought up to date. An unchanged badge picture should not be requested again each time.

The badge state is decided inside bindLoginInfo and nowhere else that I can find a reason to rely on. That method reads the flag under the current user plus "_redCheck", and when it is true it reads the matching "_redUrl" value, makes newFriendRedLayout visible and picks an image. When it is false it sets the layout to GONE. So the header holds a snapshot of two stored values, taken at bind time, with nothing to tell it that they have moved on.

That matters because the two halves of the method have different lifetimes. The head image depends on the LoginInfo passed in, which rarely changes. The badge depends on preferences that some other part of the program probably writes whenever a friend request arrives or is looked at. MessageFragment creates the header and binds it with the loaded login info, and after that its contact with the header is mainly the contact count. A badge that turns stale there stays stale until another bind.

Calling bindLoginInfo more often would be the cheapest answer, but it is the wrong tool. The caller would need a LoginInfo just to update a badge, a null info would make the call do nothing at all, and the head image would be requested again each time. I prefer to let the badge part stand as its own method, refreshNewFriendBadge, which takes no argument because everything it needs comes from the preferences and the current user. bindLoginInfo ends by calling it, so binding still settles both parts.

For coming back to the screen I use onWindowVisibilityChanged. Android calls it on a view when its window is shown again after the activity was stopped, and also when the view is attached to a window, so the header can look after itself and no fragment has to remember a lifecycle call. A preference change listener would be more immediate, but I only know the preference helper through its open, getBoolean and getString calls, and I do not want to build on something it may not offer. The public method covers the case where the flag changes while the screen stays in front.

The automatic path needs a guard. Today a null info leaves the badge exactly as it was, and a header that has never been bound should not start showing one simply because its window appeared. The loginInfoBound field is set once a non-null info has been bound, and the visibility callback does nothing before that. The explicit method has no such guard, since a caller who asks for a refresh means it.

Refreshing more often raises the question of the image. Attachment can happen repeatedly, for instance if the header sits inside a scrolling list, and each refresh would otherwise start another request for the same picture. I therefore remember the last URL in shownRedUrl and return early when the stored one equals it. The empty string is a legitimate remembered value, meaning the default head is in place, while null means that nothing counts as loaded. Hiding the badge resets the field to null, so the next appearance loads its picture again.

Binding deserves separate care, because at present every bind with the flag set issues the badge request, even for an unchanged URL. That is useful if an earlier download failed. I keep it by clearing shownRedUrl just before bindLoginInfo calls the refresh, so the early return can only take effect on refreshes that do not come from a bind.

Take user "42" with "42_redCheck" false at bind time: the layout goes to GONE. Later the flag becomes true and "42_redUrl" becomes "a.png". Under the present lines the layout is still GONE when the user returns, because nothing reads the flag. Under the new lines the return reads true, sets VISIBLE, finds shownRedUrl null and requests "a.png". A further return with the same values sets VISIBLE again and stops there. If the URL has become "b.png" by then, the strings differ and the new picture is requested.

Some limits remain. A dialog or translucent screen on top may not change the window's visibility, so that case needs the explicit call. The key uses whoever is the current user at the time of reading, so after an account switch the badge follows the new account while the head image waits for the next bind; I expect an account switch to bind again anyway, but that still has to be checked. The comparison is written with shownRedUrl on the left behind a null check, so a null from the store could not make it throw.

A test should pin down that a bound header goes from GONE to VISIBLE when the flag flips and the window becomes visible, and back to GONE when it clears. It should also check that an unbound header ignores the visibility callback, that two refreshes with the same URL produce one image request, that a changed URL produces another, and that a second bind requests the badge image again even when its URL is unchanged.

@@ -26,6 +26,8 @@
  * Builds the header of the contact list. The header shows the user's head image, a new-friend
  * badge driven by per-user preference flags, and a contact count. Tapping the whole header opens
  * the contact list, while tapping the inner contacts block opens the personal info screen.
+ * Once login info has been bound, the badge flags are read again each time the window of this
+ * view becomes visible, so the badge follows changes made on other screens.
  */
 public class ContactHeaderView extends LinearLayout {
 	
@@ -41,6 +43,16 @@
 	 * exists.
 	 */
 	private Bitmap defaultHeadBitmap;
+	/**
+	 * Badge image URL used by the last refresh, or an empty string when the default head was used.
+	 * Null means that no badge image counts as loaded, so the next visible badge loads one.
+	 */
+	private String shownRedUrl;
+	/**
+	 * Set by the first bind with a non-null info. Until then a window change leaves the badge
+	 * alone.
+	 */
+	private boolean loginInfoBound;
 
 	public ContactHeaderView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -84,7 +96,7 @@
 	}
 	/**
 	 * Does nothing when info is null. Otherwise it loads the head thumbnail and shows or hides the
-	 * new-friend badge.
+	 * new-friend badge. To update only the badge, use {@link #refreshNewFriendBadge()}.
 	 */
 	public final void bindLoginInfo(LoginInfo info){
 		if(info == null){
@@ -98,6 +110,18 @@
 		}else{
 			imageLoader.id(headImage).image(defaultHeadBitmap);
 		}
+		loginInfoBound = true;
+		// A bind always requests the badge image again, even when its URL is unchanged.
+		shownRedUrl = null;
+		refreshNewFriendBadge();
+	}
+	/**
+	 * Reads the new-friend flags of the current user again and shows or hides the badge to match.
+	 * The head image is left alone, and a badge image whose URL is unchanged since the last
+	 * refresh is not requested again. Call this when the flags change while the header is on
+	 * screen.
+	 */
+	public final void refreshNewFriendBadge(){
 		// The flag key is the current user plus "_redCheck", stored in the "OTHER_PREF_INFOS"
 		// store and defaulting to false. Example: user "42" reads "42_redCheck", so each account
 		// keeps its own flag.
@@ -107,6 +131,11 @@
 			// empty string. An empty URL falls back to the default head.
 			String redImgUrl = PreferenceUtils2.PreferenceStore.open("OTHER_PREF_INFOS").getString(getContext(), ZpApplication.getInstance().getCurrentUser() + "_redUrl", "");
 			newFriendRedLayout.setVisibility(View.VISIBLE);
+			if(shownRedUrl != null && shownRedUrl.equals(redImgUrl)){
+				// The badge already uses this image.
+				return;
+			}
+			shownRedUrl = redImgUrl;
 			if(!StringUtils2.isEmpty(redImgUrl)){
 				// Unlike the main head image, this request passes 0 for the width.
 				imageLoader.id(newFriendHeadImage).image(redImgUrl,true, 0,
@@ -116,6 +145,19 @@
 			}
 		}else{
 			newFriendRedLayout.setVisibility(View.GONE);
+			// The next time the badge appears it loads its image again.
+			shownRedUrl = null;
+		}
+	}
+	/**
+	 * Called when the view is attached to a window and when that window is shown or hidden, for
+	 * example on return from another screen. The flags may have changed in the meantime.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if(visibility == View.VISIBLE && loginInfoBound){
+			refreshNewFriendBadge();
 		}
 	}
 	/**
